The memory drill can be cleared without remembering anything. A tap on a cell that was never marked changes nothing, so a player who taps every cell in turn always finds all the marked ones. On a small grid that is also fast enough to earn the top rating, and it unlocks the next level.

Once the marked cells have been hidden, a wrong tap should end the attempt. The timer should stop, the pattern should be revealed, and the player should be offered another try at the same grid size. A tap on an unmarked cell while the pattern is still on screen should stay harmless.

The tap handler has three stages. It returns early when the game has not started, showing a toast unless the tap is a fast double click. It returns early when the tapped cell is already checked. Then it looks at whether the position is in mCheckedList. If it is, the cell is checked and redrawn, every checked item in mDataList is counted, and selectDialog runs once that count equals cuntomsArr for the current level. If it is not, nothing happens at all. The comment above that branch says so in plain words: a wrong guess costs only time.

That is the defect. The drill exists to test whether the player remembers which cells were marked, but nothing stops a player from tapping every cell. Each marked cell still gets checked along the way, the count still reaches the target, and selectDialog rates the attempt on time alone.

Take a 2×2 grid where genUniqueRandomVal picked positions 1 and 3. Under the present lines, tapping 0, 1, 2 and 3 in order does nothing for 0. It checks 1, giving a count of 1. It does nothing for 2. It checks 3, giving a count of 2, which equals cuntomsArr[2] = 2, so the dialog opens. If the four taps take 2 seconds, tim < 3 gives level 3, the message draws a percentage from the 80–100 band, and "下一关" passes 1 to editCurrentCustoms. The player has learnt nothing and still gets the best result.

Under the new lines, the first tap on position 0 ends the attempt. The timer stops, positions 1 and 3 are revealed, and a dialog offers only a retry. No level step is passed, so the next grid is again 2×2. A player who really remembers 1 and 3 and taps just those sees no difference: the second correct tap brings the count to 2 and selectDialog runs as before.

There is a timing question. The countdown observer checks the marked cells when the isStartCountdown flag turns true and clears them when it turns false. The tap handler only asks whether the game has started, so taps may already be accepted while the pattern is still on screen. The existing comment allows for this when it says a checked cell is ignored even if it is only shown from the countdown. If a wrong tap failed the round during that phase, a player could lose before being asked to recall anything. So the new failure applies only when the countdown flag is not true. I read that flag with Boolean.TRUE.equals, because the LiveData may not hold a value yet and the comparison needs to treat a missing value as "not counting down". An unmarked tap while the pattern is shown keeps today's behaviour and changes nothing.

I keep the existing if around the correct-cell path and add an else-if for the wrong-tap case, rather than inverting the condition and pulling the whole correct-cell block out one level. The correct path stays exactly as it is, so its counting, its comment and its call to selectDialog are untouched. The only change in that area is what happens on the other side of the contains check.

The failure itself goes in a new private method next to selectDialog, because the two are siblings: each stops the timer and shows an HpCommonDialogDrill. The new method first calls viewModel.stopTim(), as selectDialog does. It then calls setDataListChecked(true) to reveal every marked cell, so the player sees what was missed. Stopping first matters if stopping the timer probably also resets the countdown flag: the observer would then clear the cells, and revealing afterwards leaves them visible. The dialog reuses the builder calls the file already makes. It uses the same low-rating image as level 1, the same elapsed-time tip, and a single "再试一次" button through setSingle(true). That call should probably show only the positive button, which still has to be checked against the dialog class.

All three listener callbacks pass 0 to editCurrentCustoms, the same call that the retry and close buttons in selectDialog make today. A failure therefore never advances the level and never sends a 5×5 player back to 2×2. It only rebuilds the current size with a fresh draw of marked cells through the currentCustoms observer and setDataList. Because retry and close go through the same rebuild as today, the existing comment about them stays true.

Edge cases. The grid can no longer be brute-forced at any size. On 5×5 there are 12 unmarked cells, and the first one tapped ends the round. A tap on a cell that has already been found returns before the new branch, so it is still ignored. A tap before start returns even earlier. The modal dialog keeps a second wrong tap from stacking another dialog on top. After the failure, every marked cell is checked, so even if a tap got through, the marked cells would return early. While the failure dialog is up, the counting branch can never reach the target again, because it only runs on an unchecked marked cell.

Nothing a caller sees changes. The fragment is still constructed with no arguments and handed to replaceFragment, and the hub test only checks its type. The public surface stays the same. The only new member is a private method.

Comments need mending where the behaviour changes. The comment "Taps on unmarked cells change nothing" becomes false, and the header's description of the drill should say that a wrong tap after the pattern is hidden ends the attempt. The countdown observer's comment and the selectDialog comments remain accurate.

A test should pin down a few behaviours. With the countdown flag false and the game started, a tap on a position outside mCheckedList stops the timer, leaves every marked position checked, and does not call editCurrentCustoms with 1. The same tap with the countdown flag true changes no item. Tapping exactly the marked positions still reaches selectDialog with the same level bands as before.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed memory drill on an n×n grid. A random subset of cells is marked, then shown and
  * hidden as the view model's countdown flag changes, and the player must then tap every marked
+ * cell. A tap on an unmarked cell after the marked cells are hidden ends the attempt, reveals the
+ * pattern and offers a retry of the same grid size, so the grid cannot be cleared by tapping every
  * cell. The current-level LiveData drives setDataList, which picks the marked positions and
  * shuffles the items. The countdown observer and the tap handler both use those positions as
  * indices into the same list the adapter displays. Once the number of checked cells reaches the
@@ -111,7 +113,9 @@
                 // the countdown.
                 if (mDataList.get(position).getIsChecked()) return;
 
-                // Taps on unmarked cells change nothing, so a wrong guess costs only time.
+                // A tap on a marked cell counts as found. A tap on an unmarked cell ends the
+                // attempt once the countdown has hidden the marked cells; while they are still
+                // shown it changes nothing, since the player has not been asked to recall yet.
                 if (mCheckedList.contains(position)) {
                     mDataList.get(position).setIsChecked(true);
                     drillAdapter.notifyItemChanged(position);
@@ -125,6 +129,8 @@
                     }
 
                     if (num == cuntomsArr[viewModel.getCurrentCustoms().getValue()]) selectDialog();
+                } else if (!Boolean.TRUE.equals(viewModel.getIsStartCountdown().getValue())) {
+                    failDialog();
                 }
 
             }
@@ -290,6 +296,46 @@
             }).show();
     }
 
+    /**
+     * Ends the attempt after a tap on an unmarked cell. The timer stops, every marked cell is
+     * shown so the player can see the pattern, and the dialog only offers another try at the
+     * same grid size, so no level step is passed on.
+     */
+    private void failDialog() {
+        viewModel.stopTim();
+        // Revealed after stopping, so the pattern stays visible even if stopping also clears
+        // the countdown flag.
+        setDataListChecked(true);
+        int tim = viewModel.getTimSum().getValue();
+        HpCommonDialogDrill dialog = new HpCommonDialogDrill(mContext);
+        dialog.setMessage("点错了，还没有记住全部格子")
+            .setImageResId(R.mipmap.hp_memory_training_img6)
+            .setSingle(true)
+            .setTips(true, "总共用时" + tim + "秒")
+            .setPositive("再试一次")
+            .setOnClickBottomListener(new HpCommonDialogDrill.OnClickBottomListener() {
+                @Override
+                public void onPositiveClick() {
+                    dialog.dismiss();
+                    // Same call as retry in the result dialog: the current size is rebuilt
+                    // with new marked cells.
+                    viewModel.editCurrentCustoms(0);
+                }
+
+                @Override
+                public void onReworkClick() {
+                    dialog.dismiss();
+                    viewModel.editCurrentCustoms(0);
+                }
+
+                @Override
+                public void onNegtiveClick() {
+                    dialog.dismiss();
+                    viewModel.editCurrentCustoms(0);
+                }
+            }).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
